The undo history grows without bound. Every text, shape or background edit adds an entry that holds a full copy of the object's earlier state, so a long editing session keeps every state it ever had in memory. The history should keep a bounded number of entries, 100 by default, and drop the oldest ones once it is full. The bound should be adjustable at runtime, with values below 1 meaning no bound. Dropping must never split a group of entries that undo together, and must never touch the group on top.

Today each of push, pushCreate and pushDelete builds an entry Bundle, appends it to entries and calls notifyChanged. Nothing ever takes an entry away except pop, and a loader that clears the whole list. push stores the caller's data Bundle as "histData", and pushDelete does the same. For a shape that is whatever saveState returns, and for a text it is the view's whole bundle. An editor session with thousands of small moves therefore keeps thousands of full object states reachable, and only an explicit undo or a project reload releases them. That is the gap I want to close: a bound on how many entries the history keeps.

The bound cannot simply cut at a fixed count, because entries are not independent. "histKeepGoing" records that undoing an entry goes on with the next entry below it. A batch recorded while replaying is true therefore forms a chain: one entry whose flag is false, followed by one or more entries above it whose flag is true. If I dropped only index 0 and left index 1 with its flag set, undoing down to index 1 would try to continue into an entry that no longer exists. Half the batch would be undone and the rest would be gone. So trimming has to remove whole chains. The oldest chain is index 0 plus every following entry whose "histKeepGoing" is true.

I also have to protect the chain on top. While a batch is being recorded, the newest entry carries keepGoing true and belongs to a chain that may reach far down. If a single chain is longer than the bound, a naive loop would remove it completely, including the entry just pushed. The user would then lose the undo they expect most. So the loop stops as soon as the oldest chain would run up to the end of the list. In that case the history may briefly hold more entries than the bound, and that is the lesser evil.

I put the trimming in one private append step that all three push methods share. It adds the entry, trims, and then calls notifyChanged. Trimming before notifyChanged matters because currentMarker is computed from the list. Since the top entry is never removed, currentMarker still ends up as the Bundle just pushed, exactly as today. pop and notifyChanged do not trim. A pop only shrinks the list, and the loader that clears the list and calls notifyChanged directly keeps working unchanged.

For configuration I add a public limit field beside the existing public fields, with a constant for the default, since MainActivity builds the history by setting fields directly. A field alone would only take effect at the next push, so I also add a setter that stores the new value, trims at once and refreshes the marker and the undo button. Values below 1 turn trimming off, which restores today's unbounded behaviour for anyone who wants it. Nothing changes for existing callers except the new default of 100. MainActivity constructs the history without touching the limit, so it gets that default. That change is intended.

There is one interaction with the autosave markers. MultiCallback copies currentMarker into savedMarker, and markers are the entry Bundles themselves. If trimming drops the entry that savedMarker points at, currentMarker can never equal it again, so the project reads as changed until the next autosave. That is correct. Once that entry is gone, no sequence of undos can bring the project back to the saved state. Trimming never changes currentMarker to anything other than the top entry, so the comparison stays sound. "histLayId" is an index into the view's stacking order, not into the history, so removing old history entries does not disturb it.

Take an example with the default limit of 100. Say the history holds 100 entries, index 0 has keepGoing false and index 1 has keepGoing false. Pushing a text edit currently leaves 101 entries. With the bound, the oldest chain is only index 0, so one entry goes and 100 remain. The new entry stays on top as currentMarker, and the undo button stays enabled. In a second case, index 0 starts a batch and indices 1 and 2 carry keepGoing true. The same push now drops all three, leaving 98 entries. Indices 1 and 2 are never left behind without the entry they chain to.

A third case shows the guard at work: limit 3, with four entries all in one chain because a batch is still recording. Pushing another chained entry gives five entries. The oldest chain ends at index 5, which equals the size, so the loop stops and all five stay. When a later non-batch push starts a new chain, the next trim removes the old five at once, since that chain no longer reaches the top.

I use entries.subList(0, end).clear() to remove a chain in one call. It needs nothing beyond java.util.List, which is already imported. It works on the ArrayList that callers assign to entries. Computing the chain end walks from index 1 while "histKeepGoing" is true. getBoolean returns false for a missing key, so any entry without the flag simply starts a new chain.

A test should check that pushing past the limit keeps size equal to the limit for unchained entries, and that a chain at the bottom is removed whole. It should check that a chain reaching the top survives even when longer than the limit, and that currentMarker is the last pushed Bundle after a trim. It should also check that setLimit with a smaller value trims immediately, and that a limit of 0 keeps everything. The header comment and the push comments mention only appending, so I update the file header to describe the bound and the whole-chain rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps the undo stack as a list of Bundles, newest last. After every push or pop, currentMarker
  * moves to the newest entry and the activity's undo button is enabled only while entries exist.
+ * Once a push takes the stack past its limit, the oldest entries are dropped, always a whole chain
+ * of entries that undo together at a time and never the chain that holds the newest entry.
  * push stores the prior state, pushCreate only the reference, and pushDelete the state plus the
  * stacking index. Every entry copies replaying into histKeepGoing, which chains entries pushed
  * during a batch. The markers hold the entry Bundles themselves.
@@ -32,6 +34,10 @@
     public Object savedMarker;
     /** Marker of the current top entry. */
     public Object currentMarker;
+    /** Number of entries kept by default before the oldest are dropped. */
+    public static final int DEFAULT_LIMIT = 100;
+    /** Most entries kept; the oldest chains are dropped beyond it. Below 1 means no limit. */
+    public int limit = DEFAULT_LIMIT;
 
     /** Records an edit of an object, with its state from before the edit. */
     public final void push(Bundle data, ActionKind kind, String reference) {
@@ -42,8 +48,7 @@
         // False when no data is given; otherwise it copies a boolean flag from the data bundle.
         entry.putBoolean("histGeo", data != null && data.getBoolean("8PDnq"));
         entry.putBoolean("histKeepGoing", replaying);
-        entries.add(entry);
-        notifyChanged();
+        append(entry);
     }
 
     /** Records the creation of a text or a shape. */
@@ -52,8 +57,7 @@
         entry.putSerializable("histType", type == ComponentType.text ? ActionKind.text_create : ActionKind.shape_create);
         entry.putString("histRef", reference);
         entry.putBoolean("histKeepGoing", replaying);
-        entries.add(entry);
-        notifyChanged();
+        append(entry);
     }
 
     /** Records the deletion of a text or a shape, with its state and its stacking index. */
@@ -64,8 +68,49 @@
         entry.putBundle("histData", data);
         entry.putInt("histLayId", layerIndex);
         entry.putBoolean("histKeepGoing", replaying);
+        append(entry);
+    }
+
+    /** Adds an entry on top, drops the oldest chains beyond the limit and updates the marker. */
+    private void append(Bundle entry) {
         entries.add(entry);
+        trim();
         notifyChanged();
+    }
+
+    /** Changes the limit and at once drops the oldest chains that no longer fit. */
+    public final void setLimit(int newLimit) {
+        limit = newLimit;
+        trim();
+        notifyChanged();
+    }
+
+    /**
+     * Drops the oldest entries while there are more than the limit. An entry goes together with
+     * the entries chained to it, so no batch is cut in half, and the chain holding the top entry
+     * is always kept, even when it alone is longer than the limit.
+     */
+    private void trim() {
+        if (limit < 1) {
+            return;
+        }
+        while (entries.size() > limit) {
+            int end = chainEnd(0);
+            if (end >= entries.size()) {
+                // The oldest chain reaches the top entry: keep it whole.
+                return;
+            }
+            entries.subList(0, end).clear();
+        }
+    }
+
+    /** Index just past the chain that starts at start: the entries above it that undo with it. */
+    private int chainEnd(int start) {
+        int end = start + 1;
+        while (end < entries.size() && entries.get(end).getBoolean("histKeepGoing")) {
+            end++;
+        }
+        return end;
     }
 
     /** Moves the current marker to the top entry and updates the undo button. */
